Tapping a video card only works in two host screens. The adapter checks whether its activity is LuvMyVideoActivity and otherwise casts it to MyUtilityActivity. Any other screen that shows this list plays the click sound and then crashes with a ClassCastException. A screen also cannot choose what a tap does. Hosts should be able to supply their own tap handling and receive the tapped position. The two existing screens must keep working exactly as they do now. A host with no handling of its own should ignore taps instead of crashing.

Today the card's click behaviour is hard-wired inside `VideoViewHolder.onClick`. If the bound position is not `RecyclerView.NO_POSITION`, it plays the click sound through `LuvGlobals.playSound`. It then checks whether the adapter's activity is a `LuvMyVideoActivity`. If so, it stores the position in `lastClicked`, sets `strClickButton` to "PlayVideo" and calls `showInterstitialAd`. In every other case it casts the activity to `MyUtilityActivity` and does the same three things there. The adapter therefore knows the concrete fields and methods of two screens, and the fallback cast has no check in front of it.

That cast is the real problem. A third screen could reuse the list, since the binding half of the adapter is generic. On the first tap it would hear the sound and then fail with a ClassCastException. There is also no way for a host to react differently, for example by playing the video directly without the interstitial step. Adding each new screen as another `instanceof` branch would only make the adapter more tightly bound to its hosts.

My plan is to give the adapter a small public callback interface, `OnVideoClickListener`, with a single `onVideoClick(int position)` method. The view holder then only decides whether a tap counts and which position it refers to. It hands that position to whatever listener the adapter holds. Hosts can pass a listener through a new three-argument constructor or set it later with `setOnVideoClickListener`.

The existing two-argument constructor must behave as before. Both known callers build the adapter as `new VideoAdapter(arrayList, activity)` from inside `MyUtilityActivity` and `LuvMyVideoActivity`. So that constructor delegates with a null listener. A null listener is replaced by a host listener derived from the activity. The code that writes `lastClicked` and `strClickButton` and calls `showInterstitialAd` moves into a private static factory, `hostClickListener`. It returns an anonymous listener for `LuvMyVideoActivity` and another for `MyUtilityActivity`, and null for anything else, including a null activity, because `instanceof` is false for null. I use anonymous classes rather than lambdas to match the rest of the file, which has none.

I considered keeping the `instanceof` chain inside `onClick` and only putting a listener check in front of it. That would leave the unchecked cast in place for hosts without a listener, which is exactly the crash I want gone. It would also still spread host knowledge through the view holder. Resolving the host once, when the listener is set, keeps the holder simple. The type test then happens once per adapter rather than on every tap. The `activity` field is private and is only assigned in the constructor, so resolving early should probably never go stale.

The setter treats null as "go back to the host's own handling" rather than "no handling". It is the same rule the constructors use, so there is one place that decides the fallback. A host that deliberately wants taps to do nothing can pass an empty listener.

For an unknown host with no listener, `clickListener` ends up null. `onClick` then returns early, in the same way it already returns early for `NO_POSITION`. I put that check before the sound, as the existing `NO_POSITION` branch already skips the sound. A tap that does nothing should not make a click noise.

`onClick` also reads `getBindingAdapterPosition()` once into a local and passes that value to the listener. The old code read it up to two times. All reads ran synchronously on the main thread with nothing in between that could rebind the holder, so the values were always equal. Reading once just makes it explicit that the checked position is the one delivered.

Take a tap on the card at adapter position 3 in `LuvMyVideoActivity`. Today the sound plays, `lastClicked` becomes 3, `strClickButton` becomes "PlayVideo" and `showInterstitialAd` runs. Afterwards the two-argument constructor has installed the host listener for that activity, so the sound plays and the same three effects happen in the same order. The `MyUtilityActivity` path is identical apart from the receiver type.

Now take the same tap in some other activity. Today the sound plays and then the cast to `MyUtilityActivity` throws. Afterwards, built with the two-argument constructor, there is no listener, so nothing happens at all. Built with the three-argument constructor and a listener, the sound plays and the listener receives 3. Tapping a card whose holder reports `NO_POSITION` stays silent in every case, as before.

Binding is untouched. `bindVideoItem`, the ratio handling and the Glide call are unrelated to the click path, so I leave them alone. The header comment currently says that only the two hosts work and that other hosts are cast. That will be false, so I rewrite it to describe the listener, the fallback for the two known screens and the ignored taps elsewhere. The comment in `onClick` about the ClassCastException goes away with the cast itself. The comment in the holder's constructor about reading the position at tap time stays true. No new imports are needed, because both activity classes are still referenced, now from the factory.

A test should pin down the following. With the two-argument constructor and a `LuvMyVideoActivity` or `MyUtilityActivity` host, a tap sets `lastClicked` to the tapped position and `strClickButton` to "PlayVideo" and triggers the interstitial. A custom listener replaces that behaviour and receives the exact adapter position. Passing null to the setter restores host handling. A plain activity with no listener survives a tap without an exception or sound.

@@ -1,9 +1,10 @@
 /*
  * Shows video items as cards whose aspect ratio follows each item's stored height and width, with
- * a default picture for files that are not .mp4 or .3gp. A tap calls LuvGlobals.playSound, stores
- * the position and a "PlayVideo" action on the host, and then calls its showInterstitialAd. The
- * host is treated as LuvMyVideoActivity when it is one and is otherwise cast to MyUtilityActivity,
- * so only these two hosts work.
+ * a default picture for files that are not .mp4 or .3gp. A tap calls LuvGlobals.playSound and hands
+ * the position to an OnVideoClickListener. Hosts can pass their own listener to the three-argument
+ * constructor or to setOnVideoClickListener. Without one, LuvMyVideoActivity and MyUtilityActivity
+ * keep their handling: the position and a "PlayVideo" action are stored on the host and its
+ * showInterstitialAd is called. Any other host without a listener ignores taps.
  */
 package app.adapter2;
 
@@ -31,10 +32,28 @@
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
     private Activity activity;
     private ArrayList items;
+    private OnVideoClickListener clickListener;
+
+    /**
+     * Receives the adapter position of a tapped video card.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(int position);
+    }
 
     public VideoAdapter(ArrayList items, Activity activity) {
+        this(items, activity, null);
+    }
+
+    public VideoAdapter(ArrayList items, Activity activity, OnVideoClickListener clickListener) {
         this.items = items;
         this.activity = activity;
+        setOnVideoClickListener(clickListener);
+    }
+
+    // Passing null restores the host's own handling, which is none for unknown hosts.
+    public void setOnVideoClickListener(OnVideoClickListener clickListener) {
+        this.clickListener = clickListener != null ? clickListener : hostClickListener(this.activity);
     }
 
     public void bindVideoItem(VideoViewHolder videoViewHolder, int ratioWidth) {
@@ -80,6 +99,33 @@
         return this.items.size();
     }
 
+    private static OnVideoClickListener hostClickListener(Activity host) {
+        if (host instanceof LuvMyVideoActivity) {
+            final LuvMyVideoActivity videoActivity = (LuvMyVideoActivity) host;
+            return new OnVideoClickListener() {
+                @Override
+                public void onVideoClick(int position) {
+                    videoActivity.lastClicked = position;
+                    videoActivity.strClickButton = "PlayVideo";
+                    videoActivity.showInterstitialAd();
+                }
+            };
+        }
+        if (host instanceof MyUtilityActivity) {
+            final MyUtilityActivity utilityActivity = (MyUtilityActivity) host;
+            return new OnVideoClickListener() {
+                @Override
+                public void onVideoClick(int position) {
+                    utilityActivity.lastClicked = position;
+                    utilityActivity.strClickButton = "PlayVideo";
+                    utilityActivity.showInterstitialAd();
+                }
+            };
+        }
+        // Other hosts get no handler, so their taps are ignored rather than failing on a cast.
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(VideoViewHolder videoViewHolder, int position) {
         bindVideoItem(videoViewHolder, position);
@@ -97,23 +143,14 @@
 
         @Override
         public void onClick(View view) {
+            int position = getBindingAdapterPosition();
             // NO_POSITION means the item is being removed or is not yet laid out, so the tap is
-            // ignored, including the sound.
-            if (getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                LuvGlobals.playSound(VideoAdapter.this.activity, ColorRes.clickSound);
-                Activity activity = VideoAdapter.this.activity;
-                // Any host that is not LuvMyVideoActivity falls through to the MyUtilityActivity
-                // cast below; a different host would throw ClassCastException.
-                if (activity instanceof LuvMyVideoActivity) {
-                    ((LuvMyVideoActivity) activity).lastClicked = getBindingAdapterPosition();
-                    ((LuvMyVideoActivity) VideoAdapter.this.activity).strClickButton = "PlayVideo";
-                    ((LuvMyVideoActivity) VideoAdapter.this.activity).showInterstitialAd();
-                    return;
-                }
-                ((MyUtilityActivity) activity).lastClicked = getBindingAdapterPosition();
-                ((MyUtilityActivity) VideoAdapter.this.activity).strClickButton = "PlayVideo";
-                ((MyUtilityActivity) VideoAdapter.this.activity).showInterstitialAd();
+            // ignored, including the sound. The same holds when there is no listener at all.
+            if (position == RecyclerView.NO_POSITION || VideoAdapter.this.clickListener == null) {
+                return;
             }
+            LuvGlobals.playSound(VideoAdapter.this.activity, ColorRes.clickSound);
+            VideoAdapter.this.clickListener.onVideoClick(position);
         }
     }
 }
